The book-style text size setter only rejects sizes of 6 or below. It accepts positive infinity and arbitrarily large values, which would leave every book-style view with an unusable text size. It also notifies every registered listener even when the requested size equals the current one, so views redo work for nothing. Non-finite sizes and sizes beyond a sensible maximum should be ignored in the same way as tiny ones. Setting the size already in use should not trigger listeners. The unsaved-change flag and the returned size should keep behaving as they do now.

Today setBaseTextSize checks one thing: `textSize > 6`. If that holds, it stores the value in baseTextSize and calls notifyOnConfigChangedListeners. Either way it overwrites unsavedChanges with toSave and returns the current baseTextSize. The only protection against bad input is the lower bound. The javadoc and the inline comment describe only that bound.

The bound has a hole. NaN is rejected, but only by accident, because every comparison with NaN is false. Negative infinity is rejected because it is below 6. Positive infinity is greater than 6, so it is stored. Its listeners are then told the size is infinite. The same goes for any huge finite value such as 500 or 10000. The size is probably set from a zoom gesture or a settings screen, where a sum or product that runs away is plausible. Nothing in the setter stops it.

The second weakness is redundant notification. Setting the size that is already in use still loops over every listener. The main page slider registers itself as a listener, and a size change there probably means re-laying out the visible pages. A repeated call with the same value, for example when a settings value is re-applied, pays for that re-layout and gains nothing.

I want the rule for what counts as a usable size in one small private helper, so the setter reads as a single condition. The helper rejects NaN and infinity explicitly, then requires the size to be above a minimum and at or below a maximum. I check NaN explicitly even though the lower-bound comparison already rejects it. That way the intent does not depend on a floating-point quirk that a later refactor, such as flipping the comparison to `textSize <= 6` with an early return, could silently break.

The two bounds become named private constants next to baseTextSize. That replaces the bare 6 and documents the new 120. The minimum stays exactly 6 with a strict comparison, so 6 itself is still ignored, as today. For the maximum I pick 120 and make it inclusive. With the default of 18 that is more than six times the normal size, which is far past anything readable in a book-style column, and still well short of values that would clearly be errors. I keep both constants private. No caller needs them, and I do not want to widen the class's surface for this.

One alternative is clamping out-of-range sizes to the nearest bound instead of ignoring them. I prefer ignoring them. It matches what the setter already does for small sizes, and the return value already reports the effective size, so a caller can compare what it asked for with what it got. Clamping an infinite request to 120 would also hide the caller's bug behind a legitimate-looking size.

For the redundant notification, the condition gains `textSize != baseTextSize`. When the sizes match, the assignment would be a no-op anyway, and skipping it also skips the listener loop. Float equality is exact here, which is what I want. The stored value came from a previous call with the same float, so repeated identical requests compare equal. A size that differs by a rounding step is a real change and still notifies.

The unsaved flag stays as it is. The existing comment says the flag is replaced, not combined, and is written even when the size is ignored. I keep that sentence and only reword its start, since "sizes of 6 or below" no longer covers every rejected case. A caller that passes toSave true with an unchanged size still marks data as unsaved, exactly as today. I am not changing that behaviour here, and it does not involve an invalid size.

Two examples. With the current size 18, a call with positive infinity currently stores infinity, notifies all listeners with that config, and returns infinity. With the new lines, the helper rejects it, nothing is stored or notified, and the call returns 18. A call with 18 while the size is already 18 currently runs the listener loop and returns 18. Afterwards it returns 18 without calling any listener. A call with 24 behaves as before in both versions: stored, notified, returns 24.

The header comment at the top of the class says setBaseTextSize "both notifies listeners and records whether a save is pending". That becomes misleading, so I reword it to say listeners are notified only when the size actually changes to a usable value, and the save flag is always recorded. The method's javadoc also needs rewriting. It should list all three rejected cases, say that an unchanged size does not notify, and note that the return value lets callers tell whether their request was applied.

The other public members need no change. getBaseTextSize, unsavedData, addOnConfigChangedListener and getTargetColor are untouched, and every existing caller of getTargetColor keeps getting the same colours. The constructor and mBaseButtonColor are unaffected.

A test should pin down these behaviours. Positive infinity, negative infinity, NaN, 6 and 121 are all ignored: the return value equals the previous size and no listener is called. 120 and 7 are accepted and notify once. Setting the current size again notifies nobody. In every one of these cases, unsavedData afterwards equals the toSave argument of the last call. A counting listener registered twice should also confirm that one real change still produces two calls, since duplicates are kept.

@@ -2,8 +2,8 @@
  * Holds the shared text size and base colors for book-style views, and notifies registered
  * listeners when the text size changes. getTargetColor derives background tints by applying an
  * alpha to the RGB channels of mBaseColor, while the button and alert types return fixed colors
- * instead. setBaseTextSize both notifies listeners and records whether a save is pending, which
- * unsavedData reports.
+ * instead. setBaseTextSize notifies listeners only when the size actually changes to a usable
+ * value, and always records whether a save is pending, which unsavedData reports.
  */
 package com.selravel.jwhelper.bookstyleView;
 
@@ -23,6 +23,16 @@
 	
 	public Integer mBaseColor = Color.rgb(102, 77, 0);//for dark text on light background
 	
+	/**
+	 * Sizes at or below this value are ignored by setBaseTextSize.
+	 */
+	private static final float MIN_BASE_TEXT_SIZE = 6f;
+	/**
+	 * Sizes above this value are ignored by setBaseTextSize; anything larger leaves too few
+	 * characters per line for a book-style view to stay readable.
+	 */
+	private static final float MAX_BASE_TEXT_SIZE = 120f;
+	
 	private float baseTextSize = 18f;
 
 	/**
@@ -37,13 +47,16 @@
 
 	private boolean unsavedChanges = false;
 	/**
-	 * sizes of 6 or below are ignored
-	 * @return the current base text size
+	 * Sizes of 6 or below, sizes above 120, and values that are not a number or infinite are
+	 * ignored: the size stays as it is and no listener is notified. Setting the size that is
+	 * already in use does not notify listeners either.
+	 * @return the current base text size, which callers can compare with the requested size to
+	 * find out whether it was applied
 	 */
 	public float setBaseTextSize(float textSize, boolean toSave) {
-		// Sizes of 6 or below leave the size unchanged and send no notification, but the unsaved
-		// flag below is still written.
-		if (textSize > 6) {
+		// Rejected or unchanged sizes leave the size as it is and send no notification, but the
+		// unsaved flag below is still written.
+		if (isUsableTextSize(textSize) && textSize != baseTextSize) {
 			baseTextSize = textSize;
 			notifyOnConfigChangedListeners();
 		}
@@ -54,6 +67,17 @@
 	}
 	public float getBaseTextSize() {
 		return baseTextSize;
+	}
+	/**
+	 * NaN fails every comparison and would already be rejected by the lower bound, but positive
+	 * infinity passes it; both are checked explicitly so the rule does not depend on that quirk.
+	 * @return true if the size lies above MIN_BASE_TEXT_SIZE and at or below MAX_BASE_TEXT_SIZE
+	 */
+	private static boolean isUsableTextSize(float textSize) {
+		if (Float.isNaN(textSize) || Float.isInfinite(textSize)) {
+			return false;
+		}
+		return textSize > MIN_BASE_TEXT_SIZE && textSize <= MAX_BASE_TEXT_SIZE;
 	}
 	public boolean unsavedData() {
 		return unsavedChanges;
